The hourly module's scroll offset can drift from the real position when unmeasured items are counted with the fallback height or measured heights change. Today this happens silently, and the error is erased when the list returns to the top. We want debug diagnostics that show which items used the fallback and how much error is discarded at the top. They should be off by default, and the computed offsets must stay the same.

The collector keeps a running sum of item heights in `cumulativeHeightBeforeFirstItem`. When the first visible index moves back, it subtracts `itemHeightCache[idx] ?: 165` for each item passed, so an item without a cached height silently counts as 165. When the first visible index is 0, the sum is overwritten with `0f`, and the existing comment says this clears error from fallback or changed heights. Neither event leaves a trace. If something driven by `scrollOffsetState` looks misplaced, nobody can tell whether a guessed height, a changed height or something else is responsible.

Two events are worth reporting. The first is an index move that crosses items missing from the cache. The message gives both indexes, the unmeasured items and the resulting sum. The second is a non-zero sum at index 0, because by then every height before the first item should have been subtracted and the remainder is the accumulated error. I considered reporting the clamp in `coerceAtLeast` as well, but a negative sum could trigger it on every emission until the list reaches the top, where the reset message reports the remainder anyway.

Suppose the index moves from 10 to 3 with a sum of 1200, items 3 to 7 are cached at 100 each, and items 8 and 9 are not cached. The sum drops by 500 and then by 330, which leaves 370. Today that is all that happens. With debug logging on, the new lines also report the move from 10 to 3, the unmeasured items [8, 9] and the sum of 370.0 px. Now suppose the index moves from 2 to 0 with a sum of 265 and both items are cached at 100. The remainder is 65, which is currently replaced by zero without a word. The new lines log 65.0 px first and then reset the sum as before.

Emissions probably arrive very often during a scroll, so cost and noise matter. The missing items are only searched for when the index has changed and `Log.isLoggable` allows debug output for the tag. Android's default level is INFO, so normal runs stay quiet until someone raises the level for that tag. The range runs from the smaller index to the larger one, so one helper serves both directions. The check has to run before `previousFirstVisibleItemIndex` is overwritten, because it needs the old index. `ScrollOffsetTracker` constructs this class, and the constructor does not change.

A test should pin down that the value written to `scrollOffsetState` is the same with debug logging on and off, for both examples above. It should also check that a move across fully cached items logs nothing, and that reaching index 0 with a zero sum logs nothing. Plain JVM tests need a stub for `Log` or default return values for Android methods, so that part of the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.weather.corgikit.sdui.rendernodes.hourlymodule
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import kotlinx.coroutines.flow.FlowCollector
@@ -40,15 +41,41 @@
                 cumulativeHeightBeforeFirstItem.element -= itemHeightCache[idx] ?: 165
             }
         }
+        if (firstVisibleItemIndex != previousFirstVisibleItemIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            logUnmeasuredItems(previousFirstVisibleItemIndex, firstVisibleItemIndex)
+        }
         previousFirstVisibleItemIndex = firstVisibleItemIndex
 
         // At the top, the sum resets to zero, which clears any error built up from fallback or
         // changed heights.
         if (firstVisibleItemIndex == 0) {
+            val discardedError = cumulativeHeightBeforeFirstItem.element
+            if (discardedError != 0f && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Discarding accumulated height error of $discardedError px at the top")
+            }
             cumulativeHeightBeforeFirstItem.element = 0f
         }
 
         val accumulatedScrollOffset = cumulativeHeightBeforeFirstItem.element + scrollOffsetInFirstItem
         scrollOffsetState.floatValue = accumulatedScrollOffset.coerceAtLeast(minimumValue = 0f)
     }
+
+    // Reports the items passed between the two indexes that have no cached height.
+    private fun logUnmeasuredItems(fromIndex: Int, toIndex: Int) {
+        val passedItems = minOf(fromIndex, toIndex) until maxOf(fromIndex, toIndex)
+        val unmeasuredItems = passedItems.filter { it !in itemHeightCache }
+        if (unmeasuredItems.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Fallback height used for unmeasured items $unmeasuredItems " +
+                    "while moving from index $fromIndex to $toIndex, " +
+                    "sum is now ${cumulativeHeightBeforeFirstItem.element} px"
+            )
+        }
+    }
+
+    private companion object {
+        // Debug output for this tag is off unless its log level is raised on the device.
+        const val TAG = "ScrollOffsetCollector"
+    }
 }
